On pads the small preview frame ignores the orientation flag. setParamWH always gives a landscape box there, even in portrait, while device type 1 and phones swap width and height for portrait. A portrait pad therefore shows a wide, squat frame, and the published share width is the landscape one. Pads should follow isLand like every other device. The only intended difference is the larger scale.

setParamWH picks a preview size in three branches. Device type 1 uses 120 by 214 scaled by yScale, with height and width swapped when isLand is false. Phones use 60 by 107 scaled by yScale times 1.5, with the same swap. The pad branch sets height to 60 times yScale times 2 and width to 107 times yScale times 2 and never reads isLand. The comment even says the pad scaling holds "whatever isLand says", and the closing comment admits the width "follows orientation except on pads". So a pad held in portrait gets a frame wider than it is tall. The width is also written to ConfigureModelImpl through setShareSmallWidth, so anything laid out from the shared width inherits the same wrong shape.

Nothing in the pad branch explains why pads should differ. The base box is the same 60 by 107 as on phones, and only the multiplier changes. The callers pass an orientation flag for a reason: one takes it straight from getScreenOrientation, the other passes its own landscape state. I see two ways to fix this. I could fold the pad case into the phone branch with a variable scale factor. Or I could give the pad branch the same isLand split the other two branches have. I take the second. It keeps the three branches parallel and leaves each multiplier literal where it already stands, so the fix reads as the missing swap and not as a restructure.

Take a pad in portrait with yScale 1.0. Today it gets height 120 and width 214, and setShareSmallWidth receives 214. With the swap it gets width 120 and height 214, and the shared width becomes 120. With yScale 1.5 in landscape, nothing changes: height stays (int)(60*1.5*2) = 180 and width (int)(107*1.5*2) = 321. The portrait case with yScale 1.5 becomes width 180 and height 321. Phones and device type 1 do not change at all. Their branches stay untouched, and device type 1 is still checked first, so a type 1 pad keeps the 120 by 214 box.

The change a caller notices is that portrait pads now get the portrait box, and the shared small width is the narrow side instead of the long one. Code that reads that width to place other views on a pad will probably shift, and this is the point of the fix. Both comments that describe pads as ignoring orientation become false, so the sizing comment and the closing remark about the published width need rewording. Whether isLand is itself reliable on pads is a separate question. getOrientation treats ROTATION_0 as portrait, and a pad whose natural orientation is landscape would probably need checking there. That is outside this sizing fix.

A test should pin down the pad branch in both orientations at a couple of yScale values. Portrait must give width 60·yScale·2 and height 107·yScale·2, truncated by the int cast. Landscape must give the reverse. setShareSmallWidth must receive param.width in each case. The phone and device type 1 cases should be asserted unchanged alongside it.

@@ -124,8 +124,8 @@
         if (param == null) {
             return;
         }
-        // Device type 1 uses a 120x214 box, swapped for portrait. Other devices use 60x107, scaled
-        // by 2 on a pad whatever isLand says, or by 1.5 on a phone. For example, a phone in
+        // Device type 1 uses a 120x214 box, swapped for portrait. Other devices use 60x107, also
+        // swapped for portrait, scaled by 2 on a pad or by 1.5 on a phone. For example, a phone in
         // landscape with yScale 1.0 gets height 90 and width 160, because the int cast truncates
         // 107*1.5 = 160.5.
         if (BaseConfiguration.deviceType == 1) {
@@ -138,8 +138,13 @@
             }
         } else {
             if (CommonUtils.isPad(context)) {
-                param.height = (int) (60 * yScale * 2);
-                param.width = (int) (107 * yScale * 2);
+                if (isLand) {
+                    param.height = (int) (60 * yScale * 2);
+                    param.width = (int) (107 * yScale * 2);
+                } else {
+                    param.height = (int) (107 * yScale * 2);
+                    param.width = (int) (60 * yScale * 2);
+                }
             } else {
                 if (isLand) {
                     param.height = (int) (60 * yScale * 1.5);
@@ -150,8 +155,8 @@
                 }
             }
         }
-        // The width is published as set by the branch above, so it follows orientation except on
-        // pads.
+        // The width is published as set by the branch above, so it follows orientation on every
+        // kind of device.
         ConfigureModelImpl.getInstance().setShareSmallWidth(param.width);
     }
 }
